Saving a favorite can report problems that did not happen and can hide a success that did. When the favorites address cannot be turned into a connection at all, the user gets the real error followed by a second, misleading "Exception while closing streams" message. And if closing the connection fails after the server has already answered, the server's reply is thrown away, so a favorite the server accepted is shown as a failure. Each attempt should report its real outcome once: a genuine failure once, and an accepted favorite as accepted.

The request is built in a single try block in addFavorite. The connection variable conn starts as null, and the URL is constructed and the connection opened and cast to HttpsURLConnection inside that try. Two catch branches report IOException and any other Exception through tour.showError. A finally block then calls conn.disconnect() unconditionally. If that throws, it reports "Exception while closing streams for add2FavesURL" and executes return null.

The first problem is in that finally block. If anything fails before conn is assigned, conn is still null when the finally runs. A null or malformed address from string2FromJNI makes new URL throw MalformedURLException. A plain http address makes the cast to HttpsURLConnection throw ClassCastException. In both cases the matching catch branch reports the real problem. Then conn.disconnect() throws a NullPointerException, and the inner catch reports a second error that talks about closing streams. No stream was ever opened, so the user sees two error messages for one failure, and the second one points in the wrong direction.

The second problem is the return null inside the finally. On the success path, return responseBuf.toString() has already chosen the value the method will return. A return in finally replaces that value. So if disconnect throws after a complete reply such as "FavesOK" has been read, addFavorite returns null. handleFavoriteResult then calls showFavoriteProblem, even though the server stored the favorite. Releasing the connection should never decide whether the request succeeded.

My fix keeps the reply in a local variable, response, declared next to conn and initialised to null. The success path assigns the joined response text to it instead of returning from inside the nested try. The inner finally still closes the input stream. The finally block only disconnects when conn is not null. If disconnect throws, it still reports the closing problem with the same message text, but it no longer returns. The method then ends with return response, so the reply survives a failed disconnect, and every failure path still yields null.

I could have kept the early return and simply dropped the return null from the inner catch. Java would then return the already chosen reply, and that does fix the overriding. But it leaves the control flow relying on a subtle interaction between return and finally, and the existing comments already have to explain it. A single exit with an explicit variable makes the null-on-failure contract visible in one place. I also considered swallowing disconnect failures silently. That would change which messages the user sees, though, and the text of that report is something a maintainer may rely on when reading problems. So I keep it and only stop it from overruling the result.

Now the edge cases. When the parameters are empty, no body is written and the flow is otherwise the same, so response is still set from the reply. When getInputStream throws, for example on an error status or a read timeout after 5000 ms, the IOException branch reports it once. response stays null, conn is non-null and gets disconnected, and the method returns null. When the reply is empty, response is the empty string. handleFavoriteResult treats that as a problem, as it does today. When both the request and the disconnect fail, the user still sees two messages. But that case involves two real failures, and neither message is invented.

Two examples show the change in values. Suppose the address lookup gives a value that new URL rejects. Today there is the IOException report, then a NullPointerException from the null conn, a second report about closing streams, and a return of null. Afterwards there is the IOException report alone, and null is returned. Suppose instead the server answers "FavesOK" and disconnect throws. Today the closing report appears and null is returned, so showFavoriteProblem runs. Afterwards the closing report appears, "FavesOK" is returned, and showFavesReceived runs.

Nothing changes for callers. doInBackground and onPostExecute still pass the same type along, and the click listener still just calls execute on a new task. The request itself is the same: method, headers, timeouts, user agent and body. So nothing the server depends on moves.

Several comments become false and need mending. The class header says every failure path yields null. That stays true, but it should also say that a reply read in full is kept even if closing fails, and that a connection that was never opened is not closed. The comment after the catch branches talks about ending at "the final return null", and the comment in the finally says the return value was already chosen. Both describe the old flow and have to be rewritten for the single exit.

A test should pin down three things. With an address that new URL rejects, showError must be called exactly once and the result must be null. With a connection whose reply is "FavesOK" but whose disconnect throws, addFavorite must return "FavesOK" and handleFavoriteResult must lead to showFavesReceived. In the normal success case the returned text must match the reply with its line terminators removed, exactly as before.

@@ -3,7 +3,9 @@
  * address comes from IxsanoConstants, then tells the tour whether the server accepted the
  * favorite. doInBackground runs addFavorite on the worker side and hands its response text to
  * onPostExecute, which passes it to handleFavoriteResult. Every failure path reports through
- * tour.showError and yields null, which the result handler treats as a problem.
+ * tour.showError and yields null, which the result handler treats as a problem. A reply that was
+ * read in full is kept even if closing the connection afterwards fails, and a connection that was
+ * never opened is not closed.
  */
 package com.ixsano.geogadtours;
 
@@ -48,6 +50,9 @@
 		ArrayList<String> parameters2 = tour.appendTrackingParams(parameters);
 		String urlParameters = tour.helper.buildQueryString(parameters2);
 		HttpsURLConnection conn = null;
+		// Holds the server's reply once it has been read in full; it stays null on every failure
+		// path and is the single value returned at the end of the method.
+		String response = null;
 		try {  
 			URL url = new URL(str);
 		    conn = (HttpsURLConnection) url.openConnection();
@@ -89,7 +94,7 @@
 		    			responseBuf.append(line);
 		    		}
 		    	}
-		        return responseBuf.toString();
+		        response = responseBuf.toString();
 	    	} finally {
 	    		if (inputStream != null) {
 	    			inputStream.close();
@@ -98,24 +103,26 @@
 	    	
 	    }
 		catch (IOException ex2) {
-			// After either catch branch, control goes through the disconnect below and ends at the
-			// final return null.
+			// After either catch branch, response is still null, so control goes through the
+			// disconnect below and the method returns null.
 			tour.showError("Problem in Android.Tour.IOException: Could not save favorite for " + urlParameters + ". Message is " + ex2.getMessage());
 		}
 		catch (Exception ex) {
 			tour.showError("Problem in Android.Tour.Exception: Could not save favorite for " + urlParameters + ". Message is " + ex.getMessage());
 		} finally {
-			// Runs on success too, after the response text has already been chosen as the return
-			// value.
-			try {
-				conn.disconnect();
+			// Runs on success too. There is nothing to disconnect when the URL or the connection
+			// could not be created, and a failure to disconnect is reported without discarding a
+			// reply that was already read.
+			if (conn != null) {
+				try {
+					conn.disconnect();
+				}
+				catch (Exception ex5) {
+					tour.showError("Problem in Android.Tour.Exception: Exception while closing streams for add2FavesURL is " + urlParameters + ". Message is " + ex5.getMessage());
+	    		}
 			}
-			catch (Exception ex5) {
-				tour.showError("Problem in Android.Tour.Exception: Exception while closing streams for add2FavesURL is " + urlParameters + ". Message is " + ex5.getMessage());
-				return null;
-    		}
 		}
-		return null;
+		return response;
 	}
 	
 	public void handleFavoriteResult(String result) {
